Work scheduled with the delayed main-thread helper cannot be called off. Once a caller asks for a listener to run a few seconds later, it will run even if the screen or ad it belongs to has gone away in the meantime. Callers should get something back from the delayed call that lets them withdraw that pending work before it fires, without changing how the immediate helper behaves.

Right now `switchMainThreadDelay` builds a fresh `Handler` on the main looper, posts an anonymous `Runnable` with `postDelayed`, and returns nothing. The caller is left with no reference to the posted task and no handler it could use. On Android, `removeCallbacks` only removes messages whose target is the same `Handler` instance that posted them. Even a caller that somehow kept the `Runnable` could not remove it through a different handler. So a listener scheduled for 3000 ms always runs at about 3000 ms, even if the activity was destroyed at 1000 ms. The only protection is whatever the listener checks for itself, for example `isActivityDestroyed`.

To withdraw a posted task I need two things: the posted `Runnable` itself, and one handler that every delayed post goes through. I give the class a single lazily created main-looper `Handler` behind a small double-checked getter. I create it lazily rather than in a static initializer so that loading `Utils` for something unrelated, such as `canParseInt`, never touches `Looper`. `switchMainThreadDelay` then returns the `Runnable` it posted, or null if the post itself failed and the method fell into its catch. A new `cancelMainThreadDelay(Runnable)` calls `removeCallbacks` on that shared handler. I considered returning the handler, or accepting a caller-supplied token. Returning the task keeps the call sites simplest, and because each call wraps the listener in a new anonymous `Runnable`, cancelling one scheduling never touches another.

Changing the return type from void to `Runnable` is source-compatible. Existing callers that ignore the result still compile and behave the same: the listener still runs after `delayMillis` and still gets the same try/catch. The comment saying the method always posts, even from the main thread, stays true. I add a line explaining what the returned value is for. `switchMainThread` and `autoClose` keep their own handlers, because nothing needs to cancel them. The lambdas in `SplashExpressView`, `LandingPageDialog` and `ShakeManager` go through `switchMainThread`, so they are unaffected.

There are a few edge cases. `cancelMainThreadDelay(null)` returns quietly, so a null from a failed post can be passed straight back. Cancelling a task that has already run, or cancelling twice, is a no-op for `removeCallbacks`. Cancelling while the listener is executing cannot stop it, because it is already off the queue. Cancellation is allowed from any thread, since `removeCallbacks` is thread-safe. Like the rest of the helper, it swallows throwables and prints them.

With a listener scheduled by `switchMainThreadDelay(listener, 3000)` and cancelled 1000 ms later, the listener currently still fires at roughly 3000 ms. With the change it never fires. With a delay of 0 followed by an immediate cancel on the same main-thread pass, the listener is removed before the loop reaches it. A test should pin down that a cancelled task never invokes `ensureMain`, that an uncancelled one still does after the delay, and that cancelling one of two scheduled tasks leaves the other to run.

@@ -38,6 +38,19 @@
      */
     public static String appChannel;
     public static String subAppChannel;
+
+    private static volatile Handler mainHandler;
+
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            synchronized (Utils.class) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        return mainHandler;
+    }
 
     public static boolean canParseInt(String num) {
         if (num == null)
@@ -169,12 +182,13 @@
         }
     }
 
-    public static void switchMainThreadDelay(EnsureMain listener, final long delayMillis) {
+    public static Runnable switchMainThreadDelay(EnsureMain listener, final long delayMillis) {
         try {
             c.a(TAG, "[switchMainThreadDelay] " + delayMillis + "ms later force to main thread");
             // This always posts, even from the main thread, so a delay of 0 still defers the work
-            // to a later loop pass.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // to a later loop pass. The posted task is returned so it can be withdrawn with
+            // cancelMainThreadDelay before it runs; null means nothing was posted.
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -183,7 +197,23 @@
                         ex.printStackTrace();
                     }
                 }
-            }, delayMillis);
+            };
+            getMainHandler().postDelayed(task, delayMillis);
+            return task;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    public static void cancelMainThreadDelay(Runnable task) {
+        if (task == null) {
+            return;
+        }
+
+        try {
+            getMainHandler().removeCallbacks(task);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
